Some requests made while the activity is still binding to its services are lost or carried out wrongly. A callback that is removed and then added again before the manager connects ends up unregistered. An early disconnect goes to whichever device is focused at connection time, not the one focused when it was asked for, and a disconnect on a live connection can also pick up a later focus. Showing the floating icon before the upload service is bound does nothing at all. Early requests should take effect as they were made, so screens behave the same however fast binding is.

The activity accepts work before its two services are bound, and three of those early paths do not honour what the caller asked for. They share one cause: what is stored while waiting is too little to reproduce the call later. I treat them as one job, which is making the replay faithful, and leave everything that already happens on a bound service as close as possible to what it is now.

Callbacks come first. When the manager is null, addDeviceManagerServiceCallback puts the callback in the add queue if it is not there already, and does not look at the remove queue. The remove queue is probably emptied after the add queue once the binder arrives, so a removal that was requested earlier than the registration still gets the last word. The caller's final wish was to be registered, and the outcome is the opposite.

Take a single callback cb and no manager yet. The caller removes cb, then adds it. Under the present lines both queues hold cb, so the manager gets addCallback and afterwards removeCallback, and cb hears nothing. With the new lines the add call first takes cb out of the remove queue, so only the registration is replayed. A sequence of add, remove, add comes out right as well: the contains check skips the second queueing, but the waiting removal is gone.

I considered merging the two queues into one ordered list of operations, which would express call order directly. Both lists are protected, though, so a subclass may touch them, and replacing them would break it for little gain. Dropping the opposing entry gives the right final state with the fields intact. The opposite order, add followed by remove, needs no change, because a removal that is replayed last already wins there.

The two lists are locked one after the other in the new branch and never nested. Each list guards itself by being its own lock, and taking both at once would introduce a lock order that nothing else has to respect today. Removing an element that is not in the list is harmless, so the common case of a plain first registration behaves as before.

The disconnect is the most serious of the three. With no manager, disconnectWithDevice only sets mDisconnect to true, and the connection handler later calls the same method again. That second call works from mFocusedDeviceId as it stands then. The flag records that some disconnect was wanted but not for which device, so a change of focus in between sends it to the wrong one.

Suppose mFocusedDeviceId is 7 when the disconnect is requested and 12 when the manager connects. The present lines disconnect 12 and clear the tunnel info of 12, while 7 stays as it was. The new lines keep 7 and act on 7. If the caller also asks to disconnect 12 before binding, the present flag collapses both into one disconnect of 12, whereas the new list replays 7 and then 12. Asking twice for 7 still results in one disconnect.

The bound path has a smaller form of the same fault. The worker thread reads mFocusedDeviceId from the activity when it runs, and reads it twice, so a caller that changes focus right after the call can redirect the disconnect, or split the disconnect and the clearing of tunnel info across two devices. Passing the ids to the worker when the request is made closes that window. The service reference is already copied into a final local for a similar reason, so this extends an idea the method has.

The worker also sets mDisconnect to false when it finishes. That write comes from another thread at an arbitrary moment, and if the manager has been lost meanwhile it can erase a fresh early request. I take it out of the thread and reset the flag on the replay path, under the lock that also guards the waiting ids. The bound path has no need of the flag, since the connection handler leaves it false.

mDisconnect itself has to stay, because it is protected and a subclass could set or clear it directly. I keep it as the switch for the replay. If it is false when the manager connects, the waiting ids are discarded and nothing is disconnected. If it is true but no id was stored, a subclass must have raised it, and the focused device is used exactly as today. That fallback costs a few lines and avoids quietly changing what the field means.

All waiting disconnects go through one worker thread in sequence, not one thread per device. Each device gets its disconnect followed by the clearing of its tunnel info, in the order the method uses now. The replay still starts before onServiceBinded is called, so a subclass that begins work there sees the same sequence as before. As now, the handler does not wait for the worker to finish.

The floating icon is the simplest gap. showFloating does its work only when mUploadFloatingService is set, and otherwise returns silently. It has no return value, so the caller cannot know it should try again. A download started in that interval would probably go ahead without the icon. I remember the request in a boolean and call showFloating from the upload service's connection handler. One flag is enough, since repeated early calls ask for the same thing. If the manager is still missing at that point, showFloating already copes by skipping the handover.

One assumption deserves checking. P2PCloudMainActivity extends this class and calls disconnectWithDevice, and a caller that asks for the disconnect first and sets the focus afterwards, expecting the new device to be hit, would see a difference. I regard that as relying on the fault, since the natural reading is the device in focus at the time of the call, but it is worth going through the call sites with this in mind.

Tests should hold back the binder and pin the final state. Remove then add must leave the callback registered, and add then remove must leave it unregistered. A disconnect requested with focus 7 and replayed with focus 12 must reach 7 only, and two requests for different devices must both arrive in order. A raised mDisconnect with no stored id must use the focused device. An early showFloating must start the icon once on connection, and a connection with no such request must not start it.

@@ -64,6 +64,17 @@
      * out as soon as the service connects.
      */
     protected boolean mDisconnect = false;
+    /**
+     * Devices whose disconnect was requested before the manager was bound, in request order. The
+     * ids are kept because mFocusedDeviceId may have changed by the time the service connects.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Long> mWaitingforDisconnectDeviceId = new ArrayList<Long>();
+    /**
+     * Set when showFloating runs before the upload service is bound, so the floating icon is
+     * started as soon as that service connects.
+     */
+    private boolean mShowFloating = false;
     /**
      * Keeps the result of bindService so onDestroy only unbinds a connection that was actually
      * bound; unbinding an unbound connection makes Android throw IllegalArgumentException.
@@ -157,12 +168,9 @@
                 }
             }
             
-            // A disconnect requested before binding runs now; with the service set,
-            // disconnectWithDevice does the work on a worker thread.
-            if (mDisconnect) {
-                disconnectWithDevice();
-            }
-            mDisconnect = false;
+            // Disconnects requested before binding run now, each for the device that was focused
+            // when it was requested; the work is done on a worker thread.
+            runWaitingDisconnects();
             // Runs after the queued callbacks are registered, and again on every later
             // reconnection of the manager service.
             onServiceBinded();
@@ -183,6 +191,11 @@
             Glog.D(TAG,"onUploadFloatingServiceConnected");
             UploadFloatingService.LocalBinder binder = (UploadFloatingService.LocalBinder)service;
             mUploadFloatingService = binder.getService();
+            // A showFloating call made before binding runs now.
+            if (mShowFloating) {
+                mShowFloating = false;
+                showFloating();
+            }
         }
 
         @Override
@@ -194,12 +207,16 @@
 
     /**
      * Registers at once when bound; otherwise the callback is queued, and the contains check keeps
-     * a callback from being queued twice.
+     * a callback from being queued twice. A removal still waiting for the same callback is dropped,
+     * because the remove queue is drained last and would undo this later registration.
      */
     public void addDeviceManagerServiceCallback(CloudDeviceServiceCallback cb) {
         if (this.mDeviceManagerService != null) {
             mDeviceManagerService.addCallback(cb);
         } else {
+            synchronized (mWaitingforRemoveCloudDeviceServiceCallback) {
+                mWaitingforRemoveCloudDeviceServiceCallback.remove(cb);
+            }
             synchronized (mWaitingforAddCloudDeviceServiceCallback) {
                 if (!mWaitingforAddCloudDeviceServiceCallback.contains(cb)) {
                     mWaitingforAddCloudDeviceServiceCallback.add(cb);
@@ -557,26 +574,64 @@
     }
 
     /**
+     * Disconnects the device that is focused at the time of the call, even if the focus changes
+     * before the work is done. When unbound, the device id is queued and mDisconnect is set for
+     * onServiceConnected to replay.
+     */
+    public void disconnectWithDevice() {
+        if (mDeviceManagerService != null) {
+            List<Long> deviceIds = new ArrayList<Long>();
+            deviceIds.add(mFocusedDeviceId);
+            disconnectDevices(deviceIds);
+        } else {
+            synchronized (mWaitingforDisconnectDeviceId) {
+                if (!mWaitingforDisconnectDeviceId.contains(mFocusedDeviceId)) {
+                    mWaitingforDisconnectDeviceId.add(mFocusedDeviceId);
+                }
+                mDisconnect = true;
+            }
+        }
+    }
+
+    /**
+     * Replays the disconnects requested before the manager was bound. Nothing is disconnected
+     * when mDisconnect is not set; the queue is emptied either way.
+     */
+    private void runWaitingDisconnects() {
+        List<Long> deviceIds;
+        boolean disconnect;
+        synchronized (mWaitingforDisconnectDeviceId) {
+            deviceIds = new ArrayList<Long>(mWaitingforDisconnectDeviceId);
+            mWaitingforDisconnectDeviceId.clear();
+            disconnect = mDisconnect;
+            mDisconnect = false;
+        }
+        if (disconnect) {
+            // A subclass that sets mDisconnect itself queues no id; it means the focused device.
+            if (deviceIds.isEmpty()) {
+                deviceIds.add(mFocusedDeviceId);
+            }
+            disconnectDevices(deviceIds);
+        }
+    }
+
+    /**
      * The service is copied into a final local so the worker thread keeps a reference even if the
-     * field is nulled later. The tunnel info is cleared after the disconnect call on the same
-     * thread. When unbound, only mDisconnect is set for onServiceConnected to replay.
-     */
-    public void disconnectWithDevice() {
-        if (mDeviceManagerService != null) {
-            final CloudDeviceManagerService service = mDeviceManagerService;
-            Thread th = new Thread(){
-                public void run() {
+     * field is nulled later. The tunnel info of each device is cleared after its disconnect call
+     * on the same thread.
+     */
+    private void disconnectDevices(final List<Long> deviceIds) {
+        final CloudDeviceManagerService service = mDeviceManagerService;
+        Thread th = new Thread(){
+            public void run() {
+                for (long deviceId : deviceIds) {
                     Glog.W(TAG, "disconnectWithDevice");
-                    service.disconnectWithDevice(mFocusedDeviceId);
-                    TunnelManager.getInstance(P2PCloudBaseActivity.this).clearDeviceTunnelInfo(mFocusedDeviceId);
-
-                    mDisconnect = false;
+                    service.disconnectWithDevice(deviceId);
+                    TunnelManager.getInstance(P2PCloudBaseActivity.this).clearDeviceTunnelInfo(deviceId);
                 }
-            };
-            th.start();
-        } else {
-            mDisconnect = true;
-        }
+            }
+        };
+        th.start();
     }
 
     @Override
@@ -622,6 +677,9 @@
             mUploadFloatingService.onSetChatHeadImageResource(R.drawable.loglist_icon);
             mUploadFloatingService.onSetChatHeadDeleteAreaImageResource(R.drawable.upload_floating_delete_area);
             mUploadFloatingService.startFloating();
+        } else {
+            // Replayed by mUploadFloatingServiceConnection once the upload service is bound.
+            mShowFloating = true;
         }
     }
 
